Filling the referral fields from cached record values makes the listener fire as if the user had typed them. Depending on when a screen attaches its listener, loading a record echoes its own values back into it. Only real user edits should reach the listener.

Each text field has a watcher that calls the matching callback on `communicator` whenever its text changes. It checks only whether a listener is set. The public setters `setReason`, `setOrganization` and `setDepartment` call `setText` on the fields directly. `setText` runs the same text-change path as typing, so when a listener is already attached, a programmatic fill goes straight back to it. Some screens attach the listener before filling the fields from the bean. Others fill first and attach afterwards. So whether loading a record counts as an edit depends on call order, which is fragile. For a screen that tracks changes, the echo probably marks a freshly loaded record as modified.

For example, with a listener set, `setReason("cough")` today calls `onReasonChanged("cough")`. After the fix the field shows "cough" and the listener hears nothing. If the user then types a character, it receives "cough" plus that character as before.

One option is a boolean "filling" flag checked inside all three watchers. That touches every watcher and the setters, and the watchers already have a null check that means "nobody to tell". It is simpler to detach the listener for the length of the `setText` call and restore it afterwards. I will do that through one private helper that all three setters share. A `finally` block ensures the listener comes back even if `setText` throws. The approach relies on `TextInputWatcher` delivering `onAfterTextChanged` synchronously from within `setText`, which is how Android text watchers behave, so it probably holds here too.

Edge cases: if no listener is set, the helper saves and restores null, so nothing changes. A listener attached after the fill still receives later user edits, because the watchers read `communicator` at edit time. Passing null to a setter still clears the field as `setText(null)` does today, just without a callback. A test should set a listener, call each setter, and check that no callback is delivered. It should then simulate typing into a field and check that the full current text is delivered exactly once.

@@ -90,7 +90,7 @@
     }
 
     public void setDepartment(String cachedString) {
-        departmentEditText.setText(cachedString);
+        setTextSilently(departmentEditText, cachedString);
     }
 
     /**
@@ -104,12 +104,25 @@
     }
 
     public void setOrganization(String cachedString) {
-
-        organizationEditText.setText(cachedString);
+        setTextSilently(organizationEditText, cachedString);
     }
 
     public void setReason(String cachedString) {
-        reasonEditText.setText(cachedString);
+        setTextSilently(reasonEditText, cachedString);
+    }
+
+    /**
+     * Fills a field from cached data without reporting the change to the listener, so only
+     * user edits reach it.
+     */
+    private void setTextSilently(EditText editText, String text) {
+        FollowUpReferralListener listener = communicator;
+        communicator = null;
+        try {
+            editText.setText(text);
+        } finally {
+            communicator = listener;
+        }
     }
 
     public interface FollowUpReferralListener {
